The profile tests only cover confirming "delete contact". Nothing checks what happens when the user changes their mind: pressing the dialog's negative button, or backing out of the dialog. A regression that deletes the contact whenever the dialog closes, or on any button, would go unnoticed. I want tests for both ways of declining. Each should show that the contact is still there afterwards, the dialog is gone, and no "deleted" message follows. The existing test should also confirm the user really was a contact before the delete, so its final check means something.

Today the second test logs in, waits, builds a UserProfileActivity for uid 10002 by hand, and runs through the whole profile. At the end it taps R.id.delete_contact, taps the positive button of the latest ShadowAlertDialog, and asserts that getCurrentUser().isContact(10002L) is false. It also checks that the newest dialog shows R.string.text_delete_ok. That is the only path through the confirmation. The negative branch of the confirmation has no coverage. The same goes for cancelling the dialog with back or an outside touch, and those are the branches most likely to be wired carelessly. A listener attached to the dialog as a whole, instead of to the positive button, would still pass the current test.

The test also never asserts the precondition. It checks assertFalse on isContact before its final message check, but if the fixture stopped making 10002 a contact of 13800000000, the test would still pass while proving nothing. The fix is to assert isContact(10002L) is true just before tapping delete. The best place for that is the step that every delete scenario shares.

I plan three helpers and two tests. The first helper, openProfile(uid), wraps the login, the settle, the UserProfileActivity build with the "extra_uid" extra, and the second settle. The existing comment about ActivityHelper.itemClickListener moves onto it, because it explains why the profile is built by hand. The second, confirmDeleteContact(profile), asserts the user is currently a contact, taps delete_contact and returns the AlertDialog it raised. The third, assertDeleteDeclined(profile, confirm), holds the checks both decline tests share: settle, dialog no longer showing, still a contact, and no later dialog. The existing test switches to openProfile and confirmDeleteContact. Its remaining steps stay the same: visit recording, friends and timeline sub-activities, avatar tap, positive button and success message.

For the decline tests I compare ShadowAlertDialog.getLatestDialog() with assertSame against the confirmation dialog, not against a message text. The success path shows its R.string.text_delete_ok message in a new AlertDialog. If that dialog appeared after a decline, the latest dialog would no longer be the confirmation. This catches a stray success or failure dialog without depending on any wording. It needs a new static import, assertSame.

For the negative button I use confirm.getButton(DialogInterface.BUTTON_NEGATIVE) with the existing tap helper, just as the test already does for BUTTON_POSITIVE. The confirmation probably offers a cancel button, as confirmations in this app generally do. If it does not, getButton returns null and the test fails loudly rather than passing vacuously, which is the right outcome. For backing out I call confirm.cancel(), which is what the platform does on back or an outside touch. That avoids depending on key-event plumbing in Robolectric. I declare throws Exception on the helpers, like the tests, so they keep compiling however tap and logIn declare their exceptions.

Some example values. Under the present code, the only run ends with isContact(10002L) false and the latest dialog's message equal to text_delete_ok. With the change, that run additionally asserts isContact(10002L) true before the tap. In the negative-button run, the user stays a contact, so isContact(10002L) is true after settle(2500). confirm.isShowing() is false, and getLatestDialog() is still confirm. If the app wrongly deleted on any button, the second assertion would fail. If it wrongly posted a result dialog, the assertSame would fail.

One edge case: each test logs in afresh via openProfile, so contact state from the deleting test cannot leak into the decline tests. AppTest probably resets the stub server and application per test, as the two existing tests already rely on. The decline tests still settle(2500) before asserting, so any network call the app wrongly fires has time to complete and show up.

Nothing outside this test class changes. The existing test names stay as they are, and the new helpers are private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,7 @@
 
 	@Test
 	public void aProfileIsVisitedShowsItsPagesAndDeletesTheContact() throws Exception {
-		logIn("13800000000", "123456");
-		settle(2500);
-		// As a user row's click opens it (ActivityHelper.itemClickListener).
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent(app, UserProfileActivity.class).putExtra("extra_uid", 10002L)).setup().get();
-		settle(2500);
+		UserProfileActivity profile = openProfile(10002L);
 		assertEquals("李娜", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
 		JsonArray visitors = AccountRoutes.account(server, "13800000001").getAsJsonArray("visitors");
 		assertEquals(10001, visitors.get(visitors.size() - 1).getAsJsonObject().get("uid").getAsLong());
@@ -61,10 +57,50 @@
 		tap(profile.findViewById(R.id.user_avatar));
 		assertEquals(ViewUserIconActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		tap(profile.findViewById(R.id.delete_contact));
-		tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		tap(confirmDeleteContact(profile).getButton(DialogInterface.BUTTON_POSITIVE));
 		settle(2500);
 		assertFalse(profile.getCurrentUser().isContact(10002L));
 		assertEquals(profile.getString(R.string.text_delete_ok), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheContact() throws Exception {
+		UserProfileActivity profile = openProfile(10002L);
+		AlertDialog confirm = confirmDeleteContact(profile);
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertDeleteDeclined(profile, confirm);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheContact() throws Exception {
+		UserProfileActivity profile = openProfile(10002L);
+		AlertDialog confirm = confirmDeleteContact(profile);
+		confirm.cancel();
+		assertDeleteDeclined(profile, confirm);
+	}
+
+	/** Logs in and opens a user's profile, as a user row's click opens it (ActivityHelper.itemClickListener). */
+	private UserProfileActivity openProfile(long uid) throws Exception {
+		logIn("13800000000", "123456");
+		settle(2500);
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+				new Intent(app, UserProfileActivity.class).putExtra("extra_uid", uid)).setup().get();
+		settle(2500);
+		return profile;
+	}
+
+	/** Checks the profile's user is a contact, then asks to delete it and returns the confirmation. */
+	private AlertDialog confirmDeleteContact(UserProfileActivity profile) throws Exception {
+		assertTrue(profile.getCurrentUser().isContact(10002L));
+		tap(profile.findViewById(R.id.delete_contact));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The confirmation is gone, the contact stays and no result dialog follows. */
+	private void assertDeleteDeclined(UserProfileActivity profile, AlertDialog confirm) throws Exception {
+		settle(2500);
+		assertFalse(confirm.isShowing());
+		assertTrue(profile.getCurrentUser().isContact(10002L));
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+	}
 }
